The navigation bar helpers only understand a bar at the bottom of the screen. On a phone turned to landscape the system usually puts the button bar on the left or right. The reported height is still the full portrait bar height, so space is reserved where there is no bar, and nothing tells a screen how much it loses at the side.

Height should be zero when the bar is at the side and otherwise match the bar actually drawn, with orientation-appropriate system sizes before layout. Screens also need the bar's edge, its side width and its per-edge space. Hidden bars and gesture navigation must still cost nothing.

The present height logic has two steps. getCurrentNavigationBarHeight asks isNavigationBarShown whether the bar's background view is there and visible, and if so returns getNavigationBarHeight, which reads the framework dimen navigation_bar_height. Nothing in between asks where the bar is. Visible is treated as meaning visible at the bottom, and that holds in portrait but not on a phone held sideways with a button bar.

The cause is that the code uses the view only for a yes or no and then throws it away. That same view knows its own width, height and left position once the window is laid out. The dimen knows only the thickness the system plans for a bottom bar in portrait. So the better source of truth is already in hand, and I want to read geometry from it instead of adding another guess on top of the dimen.

A concrete case: a landscape phone window is 2340 pixels wide and 1080 high, and the bar view is 126 wide, 1080 high, with its left at 2214. Suppose navigation_bar_height is also 126. Today the view is visible, so the height comes back as 126, even though no pixel at the bottom belongs to the bar. With the new lines the view is taller than wide, so the bar is at the side; its left is above zero, so the edge is the right one. The height becomes 0, the width 126, and the per-edge result carries 126 on the right only.

The ordinary portrait case should stay calm. A laid-out bar view 1080 wide and 126 high is not taller than it is wide, so the edge is the bottom and the height is the view's own 126. Today the answer is the dimen, which is the same number whenever the system draws the bar at its planned size. Where the two differ, the drawn size wins, and that is the number a screen reserving space wants.

For naming the edge I use the platform's Gravity constants, with NO_GRAVITY for a bar that is hidden or absent. Home-made integers would need explaining, while LEFT, RIGHT and BOTTOM are already what anyone placing a view thinks in. For the space on all edges I return a Rect, since a screen that wants to pad its content needs the side as well as the amount. The plain width is then the sum of left and right, because at most one of them is non-zero.

The awkward moment is before the first layout pass, when the view can be visible yet has no size. Reading its height then would yield 0 and silently reserve nothing, where today the dimen gives a usable answer. So I trust the view's size only if it has been laid out and has no layout pending. The pending check matters when an activity handles rotation itself: the old portrait size could otherwise survive for a moment into landscape. In every other case I fall back to an expected edge and to system dimens.

The expected edge follows the usual platform rule. In portrait the bar is at the bottom. In landscape it moves to the side only on devices whose smallest width is under 600 dp, so tablets keep it at the bottom. For the side itself I look at the display rotation: from API 25 a phone at ROTATION_270 has the bar on the left, and otherwise it is on the right. Manufacturers may deviate, which is why this is only the stopgap and measured geometry takes over as soon as it is available.

The dimens need the same care. The framework has a separate navigation_bar_height_landscape, which is what applies to a bottom bar on a tablet in landscape. getNavigationBarHeight should prefer it in landscape and fall back to navigation_bar_height if the first is missing or zero. This does change what a direct caller of getNavigationBarHeight sees in landscape, and it is part of what is wanted. In portrait that method returns exactly what it returns now. The side thickness comes from navigation_bar_width, and all three go through one small lookup that still gives 0 for an unknown name.

I considered deciding everything from orientation and dimens, without touching the view's geometry. It would be shorter, but it would be wrong on any device that keeps its bar at the bottom in landscape despite a narrow screen, and it cannot see a bar whose thickness differs from the dimen. Window insets are the other candidate, but they depend on when they are dispatched and on who consumes them, and the static helpers here are called with just an activity. The background view suits this style much better.

Gesture navigation I leave as it is. The brand-specific setting keeps its meaning, a missing setting still reads as 0 and counts as gestures off, and the new width and per-edge results run the same check first. Widening what counts as gestures would turn a non-zero result into zero on devices where the system may still draw a thin bar, and that is a separate decision.

isNavigationBarShown stays public with the same answers: false for a missing, GONE or INVISIBLE view, true for a visible one. I move its lookup into a private helper that hands back the visible view or null, because the edge and the sizes now need the view itself. An edge other than NO_GRAVITY implies a non-null view, so the size methods can use it directly. Like any work on views, all of this belongs on the main thread, where the view cannot change between the two lookups.

As for callers, I know that a text helper keeps the result of getNavigationBarHeightIfRoom(activity) as its reserved space. It probably subtracts that from the room for text, so a landscape phone gains lines there without any change on its side. The signature stays, and so does the requirement that the context be an activity. Whether that helper should also give up width at the side is worth checking, but it is not for this class to decide.

Tests should pin the geometry with a visible bar view laid out by hand. A 1080 by 126 view gives the bottom edge, height 126 and width 0. A 126 by 1080 view at left 2214 gives the right edge, height 0 and width 126; the same view at left 0 gives the left edge. An INVISIBLE or missing view gives no edge, zero sizes and an empty rectangle. With the gesture setting on, the rectangle and the width are empty even while the view is visible.

The fallback deserves its own cases: a visible view that was never laid out, once in portrait, once in landscape with a smallest width of 400 dp and once with 800 dp. The first and third must report the bottom edge with a height from the matching dimen, and the second a side edge with height 0 and the width dimen. The comments at the top of the file speak only of a bottom bar and of the dimen as the sole source, so they have to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Provides a device identifier string and the height of the bottom navigation bar. getDeviceId
+ * Provides a device identifier string and the space taken by the navigation bar. getDeviceId
  * first asks getDeviceUtil, which keeps one UUID in a static field and in the disk cache, and
  * derives it from ANDROID_ID, the telephony device ID or a random value. If that result is "0" or
  * empty, it falls back to the analytics SDK's UMID and then to getUniqueDeviceId. For the bar
  * height, a brand-specific global setting first says whether gesture navigation is on. If it is
- * not, the system dimen is read, but only while the activity's navigation bar background view is
- * visible.
+ * not, the activity's navigation bar background view is looked up, and only a visible one counts.
+ * Its position tells whether the bar sits at the bottom or on a side, and its size gives the height
+ * or width. Until that view is laid out, the edge is derived from the configuration and the
+ * thickness from the system dimens.
  */
 package com.milavel.north.utils;
 
@@ -13,11 +15,15 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 
 import com.qq.e.comm.util.Md5Util;
@@ -47,6 +53,11 @@
      * disk cache.
      */
     protected static UUID uuid;
+    /**
+     * From this smallest screen width on, the system keeps the navigation bar at the bottom in
+     * landscape too. Narrower devices move it to a side.
+     */
+    private static final int BOTTOM_BAR_MIN_SCREEN_WIDTH_DP = 600;
 
     /**
      * Only an empty or "0" first result triggers the fallbacks. Only a UMID of exactly "0" goes on
@@ -165,7 +176,7 @@
     }
 
     /**
-     * 底部导航栏高度
+     * 底部导航栏高度，导航栏隐藏或位于屏幕侧边时返回0
      */
     public static int getNavigationBarHeightIfRoom(Context context) {
         // Gesture navigation leaves no bar taking space, so the result is 0. Otherwise the context
@@ -175,6 +186,41 @@
         } else {
             return getCurrentNavigationBarHeight((Activity) context);
         }
+    }
+
+    /**
+     * 侧边导航栏宽度，导航栏隐藏或位于屏幕底部时返回0
+     */
+    public static int getNavigationBarWidthIfRoom(Activity activity) {
+        // The bar sits on a single edge, so at most one of the two is non-zero.
+        Rect insets = getNavigationBarInsetsIfRoom(activity);
+        return insets.left + insets.right;
+    }
+
+    /**
+     * 导航栏在窗口各边占用的空间，单位为像素
+     */
+    public static Rect getNavigationBarInsetsIfRoom(Activity activity) {
+        Rect insets = new Rect();
+        // Same rule as for the height: gesture navigation takes no space on any edge.
+        if (navigationGestureEnabled(activity)) {
+            return insets;
+        }
+        switch (getNavigationBarEdge(activity)) {
+            case Gravity.LEFT:
+                insets.left = getCurrentNavigationBarWidth(activity);
+                break;
+            case Gravity.RIGHT:
+                insets.right = getCurrentNavigationBarWidth(activity);
+                break;
+            case Gravity.BOTTOM:
+                insets.bottom = getCurrentNavigationBarHeight(activity);
+                break;
+            default:
+                // The bar is hidden, so all edges stay at 0.
+                break;
+        }
+        return insets;
     }
 
     public static boolean navigationGestureEnabled(Context context) {
@@ -212,31 +258,109 @@
     }
 
     public static int getCurrentNavigationBarHeight(Activity activity) {
-        // Reports a height only while the bar is actually on screen, so a hidden bar costs no
-        // space.
-        if (isNavigationBarShown(activity)) {
-            return getNavigationBarHeight(activity);
-        } else {
+        // A hidden bar and a bar on the side both cost no space at the bottom.
+        if (getNavigationBarEdge(activity) != Gravity.BOTTOM) {
             return 0;
         }
+        // An edge is reported only for a visible bar, so the view is not null here.
+        View view = getNavigationBarView(activity);
+        return hasCurrentSize(view) ? view.getHeight() : getNavigationBarHeight(activity);
+    }
+
+    public static int getCurrentNavigationBarWidth(Activity activity) {
+        // Counterpart of the height: only a visible bar on the left or right has a width to report.
+        int edge = getNavigationBarEdge(activity);
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            return 0;
+        }
+        View view = getNavigationBarView(activity);
+        return hasCurrentSize(view) ? view.getWidth() : getNavigationBarWidth(activity);
+    }
+
+    /**
+     * 导航栏所在的边：Gravity.BOTTOM、Gravity.LEFT或Gravity.RIGHT，隐藏时为Gravity.NO_GRAVITY
+     */
+    public static int getNavigationBarEdge(Activity activity) {
+        View view = getNavigationBarView(activity);
+        if (view == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (!hasCurrentSize(view)) {
+            return getExpectedNavigationBarEdge(activity);
+        }
+        // A bottom bar spans the window's width, a side bar spans its height.
+        if (view.getHeight() <= view.getWidth()) {
+            return Gravity.BOTTOM;
+        }
+        return view.getLeft() > 0 ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Predicts the edge from the configuration, for the time before the bar's view is laid out.
+     */
+    private static int getExpectedNavigationBarEdge(Activity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || config.smallestScreenWidthDp >= BOTTOM_BAR_MIN_SCREEN_WIDTH_DP) {
+            return Gravity.BOTTOM;
+        }
+        // Since API 25 the bar follows the device's lower end, which is on the left at 270 degrees.
+        // Older versions always put it on the right.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * False before the first layout and while a new one is pending, for example after a rotation,
+     * when the view's size is missing or may be out of date.
+     */
+    private static boolean hasCurrentSize(View view) {
+        return view.isLaidOut() && !view.isLayoutRequested();
     }
 
     public static boolean isNavigationBarShown(Activity activity) {
+        return getNavigationBarView(activity) != null;
+    }
+
+    /**
+     * Returns the bar's background view while it is visible, otherwise null.
+     */
+    private static View getNavigationBarView(Activity activity) {
         //虚拟键的view,为空或者不可见时是隐藏状态
         View view = activity.findViewById(android.R.id.navigationBarBackground);
-        if (view == null) {
-            return false;
-        }
-        int visible = view.getVisibility();
-        // VISIBLE is the only remaining state, so this is true only for a visible view.
-        return visible != View.GONE && visible != View.INVISIBLE;
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view;
     }
 
     public static int getNavigationBarHeight(Context context) {
+        int result = 0;
+        // A bottom bar in landscape has a dimen of its own. The portrait one stands in when that is
+        // missing or 0.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = getSystemDimen(context, "navigation_bar_height_landscape");
+        }
+        if (result == 0) {
+            result = getSystemDimen(context, "navigation_bar_height");
+        }
+        return result;
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // Thickness the system plans for a bar on the left or right.
+        return getSystemDimen(context, "navigation_bar_width");
+    }
+
+    private static int getSystemDimen(Context context, String name) {
         int result = 0;
         // getIdentifier returns 0 when the framework has no such dimen, which leaves the result at
         // 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
